The gift-pack screen tests only ever tap a gift on the first category's page. The second category, 升级礼包, is checked only through its adapter data. Nothing shows that its row can be reached and tapped, that it opens the detail screen with its own pid and its own category name, or that a guest tapping it is sent to log in. For the empty store, only the first page is shown to be empty. The tests should cover the second category the same way as the first, so that a page that passes the wrong category or misbehaves off the first tab gets caught.

Today the tests open the activity with a store id and wait until XTabLayout has tabs. They collect the ShopGiftFragment pages and read each page's rv_list. All interaction goes through the first page. In the first test, the second page's list is only read through titles(second), which pulls the adapter's data, and the test asserts "[店主升级礼包]". No row of that page is ever laid out, checked or tapped. The guest test taps only first.getChildAt(0). The empty-store test waits for page 0's list to become GONE and then asserts that 暂无礼包 is on screen, but pages(other).get(1) is never looked at, even though the test's name speaks of empty pages.

This matters because the interesting behaviour is per page. The first test's own comment says the title extra sent to GifltDetail2_Activity is the category name, not the gift's title. For the first page that gives "团长礼包" and pid "201". A fragment that always passed the first category's name would pass every current assertion. So would a fragment whose second page never wired up its click listener, or one that skipped the guest check on later pages. The tap path is exactly where a per-page argument such as the category name comes in, and only one page of it is covered.

The obstacle to tapping the second page is that tapOnScreen works on a row "where it shows". While the first tab is selected, the second page sits off screen in the pager. giftRowShown only says that rv's first child has a non-empty tv_title. It says nothing about whether that child is visible, so a tap could land on nothing. I need a way to bring the second category forward and a wait that also demands the row really be on screen.

For bringing a page forward I select the tab, as a user tapping the category would. XTabLayout probably mirrors the design library's TabLayout API, with getTabAt(i).select() and getSelectedTabPosition(). The activity probably ties the tabs to the pager, so selecting a tab scrolls the pager. I prefer this to hunting for the ViewPager in the fragment manager or by id. The tab layout's id, R.id.xblyout, is already what open uses, and going through the tab also exercises the tab-to-page link the screen depends on. The helper showTab selects index i and waits until getSelectedTabPosition() equals i. It is an instance method because waitFor comes from ServerTest and open already calls it that way.

Selecting the tab may not be enough by itself, because the pager can still be scrolling. So a second helper, giftRowOnScreen, is giftRowShown(rv) plus onScreen(rv.getChildAt(0)). onScreen is the support helper the empty test already applies to a view. Callers wait on that before tapping. giftRowShown returns false when there are no children, and the && stops before getChildAt(0) is touched in that case, so the combined check is safe to poll.

The new case, aGiftOnTheSecondCategoryCarriesThatCategorysName, logs in, opens store "1" and waits for both pages and for titles(second) to hold its one gift. It then shows tab 1, waits for the row to be on screen, checks that tv_title reads 店主升级礼包 and taps it. It expects GifltDetail2_Activity with title "升级礼包". It uses the same w360dp-h740dp qualifier as the first test, so the screen geometry that tapOnScreen depends on is the same.

The pid is the one value I cannot copy from the file: only "201" for the first gift appears. I will not hard-code a guess. The pull-down test already reads server.db().getAsJsonArray("gifts") and treats entries as JsonObjects with "pid" and "title". So a helper pidOf(title) looks up the gift with that title on the test server and returns its pid with getAsString, which also copes with a numeric pid. If no gift has that title it throws an AssertionError naming the title. The assertion therefore ties the extra to the data the server actually served, rather than to a number I invented.

For the empty store I keep the page 0 checks exactly as they are. Then I take pages(other).get(1), wait for its list to be GONE, show tab 1, and wait until 暂无礼包 in that page's view is on screen. This is a wait rather than an immediate assertTrue, because the pager may still be settling after the tab changes. Since waitFor fails when it runs out, it is still a real check. It comes before open("1"), so it does not disturb the guest part that follows.

The guest part gains the same treatment at its end. After the first row's tap is checked against AppIntent.getLoginActivity(a), the test shows tab 1 of the same activity, waits for the second page's row to be on screen, taps it, and expects the login component again. getNextStartedActivity consumes the queued intent each time, so the first tap's intent does not satisfy the second assertion. The second tap must start its own login screen. The test name, ending in AGuestIsSentToLogIn, still describes it.

Some edge cases. Index 1 relies on pages() listing fragments in tab order, which the pages comment already calls out as an assumption shared by every test. If the pager created the second fragment lazily, "both pages" would not be satisfied and the tests would already fail there, so nothing new rests on that. The first test keeps its own assertions untouched. Nothing in the existing checks is loosened or removed.

The file's header comment lists what the helpers do and what the tests cover. I extend it to mention giftRowOnScreen, showTab, a tap on each category's gift, store 2's two empty pages and the guest's taps on both categories, so it stays true. No names that other code might use change, and only things the file already imports or names in full are used. That means Gson's JsonElement and JsonObject are written fully qualified, as the file already does for JsonObject.

@@ -2,9 +2,10 @@
  * Tests of a store's gift-pack screen against the test server. open builds ShopGiftActivity with a
  * store id and waits until the tab layout has categories. pages collects the ShopGiftFragment
  * instances, list takes each one's rv_list, titles reads the adapter's data, and giftRowShown
- * tells when a real gift row is laid out. The tests cover store 1's two categories and their
- * gifts, a reload by pulling down after the server gains a gift, and store 2's empty pages
- * together with a guest's tap.
+ * tells when a real gift row is laid out, giftRowOnScreen also when its page is the one shown,
+ * and showTab selects a category's tab. The tests cover store 1's two categories and their
+ * gifts, a tap on each category's gift, a reload by pulling down after the server gains a gift,
+ * and store 2's two empty pages together with a guest's taps on both categories.
  */
 package com.ellaza.bz.app.UI.Shop;
 
@@ -54,6 +55,13 @@
         // tabs.
         waitFor("the categories", () -> ((XTabLayout) a.findViewById(R.id.xblyout)).getTabCount() > 0);
         return a;
+    }
+
+    /** Selects the category tab at index, as a tap on it would, and waits until it is the selected one. */
+    private void showTab(ShopGiftActivity a, int index) {
+        XTabLayout tabs = a.findViewById(R.id.xblyout);
+        tabs.getTabAt(index).select();
+        waitFor("tab " + index, () -> tabs.getSelectedTabPosition() == index);
     }
 
     /**
@@ -88,6 +96,20 @@
         TextView title = rv.getChildAt(0).findViewById(R.id.tv_title);
         // A row without tv_title, or with an empty one, does not count as a gift yet.
         return title != null && title.length() > 0;
+    }
+
+    /** A gift row is laid out and its page is the one the pager shows, so a tap can reach it. */
+    private static boolean giftRowOnScreen(RecyclerView rv) {
+        return giftRowShown(rv) && onScreen(rv.getChildAt(0));
+    }
+
+    /** The pid the test server holds for the gift with this title. */
+    private String pidOf(String title) {
+        for (com.google.gson.JsonElement e : server.db().getAsJsonArray("gifts")) {
+            com.google.gson.JsonObject g = e.getAsJsonObject();
+            if (title.equals(g.get("title").getAsString())) return g.get("pid").getAsString();
+        }
+        throw new AssertionError("no gift titled " + title);
     }
 
     private static List<String> titles(RecyclerView rv) {
@@ -133,6 +155,27 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void aGiftOnTheSecondCategoryCarriesThatCategorysName() {
+        logIn(server, "13800000000");
+        ShopGiftActivity a = open("1");
+        waitFor("both pages", () -> pages(a).size() == 2);
+        RecyclerView second = list(pages(a).get(1));
+        waitFor("the gifts", () -> titles(second).size() == 1);
+        showTab(a, 1);
+        // The second page starts off screen, so its row only counts once the pager shows it.
+        waitFor("the second page's row", () -> giftRowOnScreen(second));
+        View row = second.getChildAt(0);
+        assertEquals("店主升级礼包", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        tapOnScreen(row);
+        Intent gift = shadowOf(a).getNextStartedActivity();
+        assertEquals(GifltDetail2_Activity.class.getName(), gift.getComponent().getClassName());
+        assertEquals(pidOf("店主升级礼包"), gift.getStringExtra("pid"));
+        // As on the first page, the title extra is this page's category name.
+        assertEquals("升级礼包", gift.getStringExtra("title"));
+    }
+
+    @Test
     public void pullingAGiftPageDownReloadsIt() {
         ShopGiftActivity a = open("1");
         waitFor("both pages", () -> pages(a).size() == 2);
@@ -161,6 +204,11 @@
         // An empty page hides its list (GONE) and shows the text 暂无礼包 instead.
         waitFor("the empty page", () -> list(page).getVisibility() == View.GONE);
         assertTrue(onScreen(withText(page.getView(), "暂无礼包")));
+        // The second category is just as empty, once its tab brings it on screen.
+        ShopGiftFragment secondPage = pages(other).get(1);
+        waitFor("the second empty page", () -> list(secondPage).getVisibility() == View.GONE);
+        showTab(other, 1);
+        waitFor("the second empty text", () -> onScreen(withText(secondPage.getView(), "暂无礼包")));
 
         ShopGiftActivity a = open("1");
         waitFor("both pages", () -> pages(a).size() == 2);
@@ -169,5 +217,12 @@
         tapOnScreen(first.getChildAt(0));
         // A guest's tap on a gift starts the login screen instead of the gift detail.
         assertEquals(AppIntent.getLoginActivity(a).getComponent(), shadowOf(a).getNextStartedActivity().getComponent());
+
+        // A gift on the second category is guarded the same way.
+        RecyclerView second = list(pages(a).get(1));
+        showTab(a, 1);
+        waitFor("the second page's row", () -> giftRowOnScreen(second));
+        tapOnScreen(second.getChildAt(0));
+        assertEquals(AppIntent.getLoginActivity(a).getComponent(), shadowOf(a).getNextStartedActivity().getComponent());
     }
 }
